In the photo editor's adjustment panel, someone who overdoes one setting, such as brightness, can only drag the slider back by hand or leave the panel, which resets every channel. Let the user long-press the value label to put just the selected channel back to its neutral value, in both the slider and the picture, with a short message naming the channel. The other channels must keep their values.

Today the adjustment panel has only an all-or-nothing reset. The confirm handler ends in refreshAdjust, and that path finishes by hiding ll_adjust, so it closes the session and does not help someone who wants to keep working. The label tv_adjust merely follows the drag. To undo one channel, the user has to drag the slider back and hit the neutral position by eye, which is fiddly on a slider running over -100..100.

I want a gesture that acts on the checked channel alone. The value label is the natural target: it already shows the number being reset, and using it needs no new view, so the layout stays untouched. Reusing refreshAdjust is the obvious alternative, but it belongs to leaving the panel and hides it, so it is the wrong tool. A separate private function, resetCurrentAdjust, sets the slider, writes the label, and sends the neutral value through convertToProgress to adjustFilter. Going through convertToProgress matters because it also stores the raw value for the checked channel. If I only moved the slider, the old number would probably return the next time that channel is selected.

Contrast is the odd one out: its neutral value is -50, while the other five rest at 0. Suppose brightness is at 40 and contrast at 10. At present, getting brightness alone back to 0 takes a manual drag. With the new gesture while brightness is checked, the label goes from 40.0 to 0.0, brightness is stored as 0, and contrast keeps its 10. With contrast checked instead, the label goes from 10.0 to -50.0; shifted onto 0..100 that is 25, which is then scaled to the filter's range. That should be the untouched picture's contrast, though it is worth confirming by eye.

A long press on a number is easy to trigger by accident and gives no hint of its scope, so a short toast names the channel that was reset. The names come from a when over the checked button, and if no button is checked the function returns before touching anything. Resetting a channel that is already neutral just reapplies the same value and shows the message, which is harmless. I do not know whether setValue on the slider notifies its change listener; if it does, the listener probably writes the same text to the label, so the result is the same.

MainActivity starts this screen through a plain Intent, and nothing about starting it changes. PhotoEditTest builds the activity with a Path extra, so a test there can move two channels, long-press tv_adjust and check that the label shows the neutral value. It should then switch to the other channel and back, to pin down that the other value survives and the reset one stays reset. Contrast deserves its own case because of the -50. The close prompt probably compares stored values with the neutral ones, so resetting the only changed channel should also let the panel close without asking; that still has to be checked.

@@ -234,6 +234,12 @@
             refreshAdjust()
         }
 
+        // Long-pressing the value label resets the checked channel only; the panel stays open.
+        tv_adjust.setOnLongClickListener {
+            resetCurrentAdjust()
+            true
+        }
+
         two_line_seek_bar.setOnSeekChangeListener(object : TwoLineSeekBar.OnSeekChangeListener{
             override fun onSeekChanged(value: Float, step: Float) {
                 // Only the label follows the drag; the filter is updated once the drag stops,
@@ -342,6 +348,31 @@
         magic_image_view.setFilter(type)
         rb_adjust.check(R.id.rb_contrast)
         ll_adjust.visibility = View.GONE
+    }
+
+    /**
+     * Returns only the checked channel to its neutral value and updates the picture; the other
+     * channels keep their stored values.
+     */
+    private fun resetCurrentAdjust() {
+        val checkedId = rb_adjust.checkedRadioButtonId
+        val name = when (checkedId) {
+            R.id.rb_brightness -> "亮度"
+            R.id.rb_contrast -> "对比度"
+            R.id.rb_exposure -> "曝光"
+            R.id.rb_hue -> "色调"
+            R.id.rb_saturation -> "饱和度"
+            R.id.rb_sharpening -> "锐化"
+            else -> return
+        }
+        // Contrast is the only channel whose neutral value is not 0.
+        val neutral = if (checkedId == R.id.rb_contrast) -50f else 0f
+
+        two_line_seek_bar.setValue(neutral)
+        tv_adjust.text = neutral.toString()
+        // convertToProgress also stores the value, so the reset survives switching channels.
+        magic_image_view.adjustFilter(convertToProgress(neutral), type)
+        Toast.makeText(this, "${name}已恢复默认", Toast.LENGTH_SHORT).show()
     }
 
     /**
